Today's World Cup matches arrive with the match count, both team scores and lineClamp as plain text, and the response classes only hand that text back. A reader who wants to know who is ahead must parse it first, because as text "10" sorts before "9". Let readers get these four values as whole numbers and ask a match which side leads, or that it is level. Text that is missing, negative or not a whole number must come back as no answer, never as zero. The existing text getters, setters and JSON keys must stay as they are.

The match count, the two scores and lineClamp are all declared as String, and the class hands them out just as Gson stored them. The comments already admit the cost: scores are to be compared only after parsing, and any number in lineClamp must be parsed before use. So the knowledge is here, but the work is pushed onto every reader. Each one has to remember it and settle alone what to do with text that isn't a number.

The trap is easy to show. Take a match where teamScore1 is "10" and teamScore2 is "9". A reader who compares the two strings gets a negative result, since the character 1 comes before the character 9, and so concludes that the second side is ahead. With the new lines, getTeamScore1Value gives 10, getTeamScore2Value gives 9, and getLeadingSide gives 1. The raw getters still return "10" and "9".

The other trap is a score that isn't there yet. I don't know what the server sends before kick-off; an empty string or a dash is probable, and an absent key leaves the field null. Calling Integer.parseInt directly on any of those throws NumberFormatException. Under the new lines all three give null from the numeric getter, and getLeadingSide gives null as well when either score is like that. A match that hasn't started is then distinct from one standing at "0" and "0", which gives 0 for level.

The simplest-looking alternative is to change the field types to Integer and let Gson do the parsing. I reject it. Gson would fail on text such as a dash, and one odd score would then lose the whole response instead of one number. It would also change the return types of getters that other code may use. Besides, CardWorldCupView rebuilds DataDTO from a saved JSON string, so the stored form matters too. Leaving the fields alone and adding derived reads avoids all of that.

Since Gson here works from the annotated fields, extra getter methods don't enter the JSON in either direction. I add no field, so nothing new is written out and nothing old stops being read. That is also why I compute the number on each call instead of keeping a parsed copy: a copy would need a transient marker and would go stale when a setter runs. Parsing a one- or two-digit string costs next to nothing.

All four values need the same rule, so one private static method, parseWholeNumber, sits on the outer class, where the nested classes can reach it by its simple name. Putting it in the match class would make the day-level class borrow from its own child, and writing it twice would invite the two copies to drift apart. It stays private because it is a detail of how this response is read, not a general utility.

The return type is a boxed Integer, with null for no number. A primitive with a default of 0 would be more convenient, but it would report a goalless draw for a match with no scores at all, and that is the very mistake I want to prevent. A sentinel such as -1 is nearly as bad, because it would take part in comparisons without complaint. Null obliges the reader to think about it, and the comments on the new methods say when it appears.

The helper trims before parsing, so " 2 " reads as 2. Negative values count as unreadable, since neither a goal total nor a count of matches can be below zero. Text with anything extra, for instance "3(4)" for a shoot-out, also gives null. I could pull out the leading digits, but that would be guessing at a format I haven't confirmed, and a wrong leader is worse than none. A number too large for an int ends in the same catch and gives null too.

For the comparison itself I want the answer to match the way the fields are named. The two sides are suffixed 1 and 2, so getLeadingSide returns 1 or 2, and a reader can pick the matching teamName or teamUrl straight away. Returning the raw compareTo result would force everyone to translate signs into sides, and returning a team name would lose the level case. I use compareTo on the boxed values and not ==, because == on two Integer objects compares references. The name says leading, not winning, on purpose: whether a match is finished depends on the status text, which I leave uninterpreted.

For matchNum I give only the number that the text holds. It would be tempting to fall back to the size of matchItemList when the text can't be read, but the field comment says that the two are not tied together, and a silent fallback would blur which one the reader received. So "4" gives 4, and null or an empty string gives null, whatever the list contains. A reader who prefers the list size can still ask the list.

A few comments have to move along with this. The notes on matchNum, lineClamp and the scores tell readers to parse for themselves, or say nothing of a numeric read, so each now points at the method that does the job. The header gets a short sentence stating that the text is kept as sent and that the numeric reads return null for anything else. Its remark that values are stored without validation remains true, because the checks happen on reading.

A test should pin the pairs that text order gets wrong: "10" against "9" gives side 1, and "9" against "10" gives side 2. It should also hold that "03" and "3" are level, that null, "", "-" and "-1" give null from the numeric getters, and that one unreadable score is enough to make the leading side null. Finally, a round trip through Gson should produce the same JSON keys as the annotations list, with nothing extra from the new methods.

@@ -4,7 +4,9 @@
  * match count and the list of matches, each with two teams' names, urls and scores plus status,
  * time, a live url and lineClamp. Every value is stored as parsed with no validation, and any
  * level is null when its key is absent, so readers walk down with null checks. Each of the four
- * classes holds a private static helper that XORs the bytes of an int.
+ * classes holds a private static helper that XORs the bytes of an int. The match count, scores and
+ * lineClamp stay text as sent; getters ending in Value read them as whole numbers and return null
+ * for any other text.
  */
 package com.example.raccoon.dialogwidget.app.bean;
 
@@ -48,6 +50,25 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a number that the JSON carries as text. Null means the text is absent, blank, negative
+     * or not a plain whole number, so a missing score never turns into 0.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataDTO {
@@ -107,7 +128,7 @@
             private String date;
             /**
              * Kept as a string and not tied to matchItemList; nothing here checks that it equals
-             * the list size.
+             * the list size. getMatchNumValue reads it as a number.
              */
             @SerializedName("matchNum")
             private String matchNum;
@@ -124,6 +145,14 @@
 
             public String getMatchNum() {
                 return matchNum;
+            }
+
+            /**
+             * matchNum as a number, or null when its text is not a whole number; the list size is
+             * never used in its place.
+             */
+            public Integer getMatchNumValue() {
+                return parseWholeNumber(matchNum);
             }
 
             public List<MatchItemListDTO> getMatchItemList() {
@@ -185,13 +214,13 @@
                 @SerializedName("teamUrl2")
                 private String teamUrl2;
                 /**
-                 * lineClamp is kept as a string; any number in it must be parsed before use.
+                 * lineClamp is kept as a string; getLineClampValue reads it as a number.
                  */
                 @SerializedName("lineClamp")
                 private String lineClamp;
                 /**
-                 * Scores are strings; compare them only after parsing, since as text "10" sorts
-                 * before "9".
+                 * Scores are strings; compare them through getLeadingSide or the Value getters,
+                 * since as text "10" sorts before "9".
                  */
                 @SerializedName("teamScore1")
                 private String teamScore1;
@@ -236,6 +265,38 @@
 
                 public String getTeamScore2() {
                     return teamScore2;
+                }
+
+                /**
+                 * These three return null when the text is not a whole number.
+                 */
+                public Integer getLineClampValue() {
+                    return parseWholeNumber(lineClamp);
+                }
+
+                public Integer getTeamScore1Value() {
+                    return parseWholeNumber(teamScore1);
+                }
+
+                public Integer getTeamScore2Value() {
+                    return parseWholeNumber(teamScore2);
+                }
+
+                /**
+                 * The side that is ahead, 1 or 2 as in the field names; 0 when the scores are
+                 * level, and null when either score is not a whole number.
+                 */
+                public Integer getLeadingSide() {
+                    Integer score1 = getTeamScore1Value();
+                    Integer score2 = getTeamScore2Value();
+                    if (score1 == null || score2 == null) {
+                        return null;
+                    }
+                    int order = score1.compareTo(score2);
+                    if (order == 0) {
+                        return 0;
+                    }
+                    return order > 0 ? 1 : 2;
                 }
 
                 public void setLiveUrl(String liveUrl) {
